A click on a super-action view is only offered to the registered interaction handlers. Whatever they return is thrown away. If no handler takes care of the click, or none is registered yet, the PendingIntent never fires and the tap does nothing. Hosts that register a handler only for some intents have no way to let the rest launch normally.

I want an opt-in, process-wide switch. When it is on, any intent that no handler reports as handled is started directly. When it is off, behaviour stays exactly as it is today.

Today `executePendingIntent` works like this on API 29 and above. It wraps each intent of the action in a `RemoteResponse`, skips the intent when the response is null or `isLauncher()` is false, and calls `onInteraction` on every handler in `sInteractionHandlerList`. The boolean each handler returns is discarded. The comment on the method says so, and so does the comment on `SuperInteractionHandler`. The result is that dispatching the click is entirely up to the handlers. With an empty registry, or with handlers that decline an intent by returning false, the click is silently lost.

The interface already has a boolean result, and its javadoc describes it only as `@return boolean`. The natural meaning is "I dealt with this intent". The file also already has the launching helper: `startPendingIntent(View, PendingIntent, Pair<Intent, ActivityOptions>)` calls `startIntentSender` on the view's context and returns false on any exception. The missing piece is a caller that uses that helper when nobody claimed the click.

I can't simply start launching unhandled intents by default. The handler that the application registers at startup may return false even after it has launched the intent itself. That would turn every click into a double launch. So the new behaviour has to be opt-in. I'll add a private static volatile flag, `sFallbackLaunchEnabled`, defaulting to false, with a public static setter and getter next to `registerSuperInteractionHandler`. It is process-wide because the registry it complements is process-wide. It is volatile because it may be flipped from application setup while clicks arrive on the main thread.

Inside the handler loop I keep calling every handler. I don't stop at the first true, because today every handler sees every click, and short-circuiting would change what the existing handlers observe. I only accumulate whether any handler returned true. After the loop, if none did and the flag is on, a small private `launchFallback` on `SuperOnClickResponse` builds a `Pair` with a null fill-in intent and `ActivityOptions.makeBasic()`. It passes that pair to `startPendingIntent` and logs the outcome through `KolunRemoteLog`, as the click listener already does. A null fill-in is what `startIntentSender` expects when there is nothing to merge. `makeBasic()` exists well below API 29, so it is safe inside the existing version check.

I considered putting the fallback on `SuperInteractionHandler` as a default method instead. That would still need some handler to be registered, which is exactly the case that fails today. A static switch beside the registry covers the empty-registry case too.

The fallback sits after the `isLauncher()` check, so it inherits that gate. When `getLaunchOptions` cannot be found, nothing is dispatched, just as the comment on `isLauncher()` says. Below API 29 nothing changes either: the whole body stays inside the `Build.VERSION_CODES.Q` branch. I'll say in the setter's comment that the switch only applies there.

There is one edge case in the intent array. `createFromBundle` leaves entries null when the stored array held something that is not a `PendingIntent`. For such an entry, `startPendingIntent` hits a `NullPointerException` on `getIntentSender()`, catches it and returns false. The fallback then just logs "started=false", and the click path doesn't crash. A cancelled intent ends the same way.

Here is a concrete case: an action with one intent, and one registered handler that returns false. Today the handler is invoked once and nothing else happens. With the switch off, that stays the same. With the switch on, the handler is still invoked once, and then `startPendingIntent` is called with that intent and basic options. If the handler returns true instead, the result is the same in all three cases: one handler call and no fallback. With an empty registry and the switch on, the intent is started directly, where today the tap does nothing.

The comments need to follow the new behaviour. The javadoc of `executePendingIntent` currently says return values are ignored and that a click with no registered handlers does nothing. Both become conditional on the switch. The note above `SuperInteractionHandler` says the boolean is not read. It now is, and the `@return` tag should describe what true means. The parcel format, the Bundle layout, `build()` and `wrapperRemoteViews` are all untouched, so hosts and saved data see nothing new. The existing registration call keeps compiling and behaving the same.

A test on an API 29+ device should cover four cases. First, the switch off with a handler returning false: no launch. Second, the switch on with the same handler: exactly one `startIntentSender` call per intent. Third, the switch on with a handler returning true: no launch. Fourth, the switch on with an action holding two intents, where a handler claims only the first: only the second is started. One more case confirms that a null entry in the intent array does not throw out of the click listener.

@@ -56,6 +56,11 @@
      */
     private static Map<String, SuperInteractionHandler> sInteractionHandlerList = new ConcurrentHashMap<>();
     /**
+     * When true, a clicked PendingIntent that no registered handler reports as handled is started
+     * directly through startPendingIntent. Off by default, so handlers keep full control.
+     */
+    private static volatile boolean sFallbackLaunchEnabled = false;
+    /**
      * Wrapper produced by the latest build() call; it holds this view as its child.
      */
     private RemoteViews hookRemotes;
@@ -116,9 +121,10 @@
         }
 
         /**
-         * Wraps each intent in a RemoteResponse and offers it to every registered handler; handler
-         * return values are ignored. Below API 29, or with no registered handlers, a click does
-         * nothing.
+         * Wraps each intent in a RemoteResponse and offers it to every registered handler. When
+         * fallback launching is enabled and no handler returns true for an intent, that intent is
+         * started directly. Below API 29 a click does nothing; with no registered handlers it does
+         * nothing unless fallback launching is enabled.
          */
         private void executePendingIntent(View view){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -129,11 +135,27 @@
                         continue;
                     if (!isLauncher())
                         continue;
+                    // Every handler still sees the click; a true from any of them marks it handled.
+                    boolean handled = false;
                     for (SuperInteractionHandler entry : sInteractionHandlerList.values()) {
-                        entry.onInteraction(view, pdIntent, response);
+                        if (entry.onInteraction(view, pdIntent, response)) {
+                            handled = true;
+                        }
+                    }
+                    if (!handled && sFallbackLaunchEnabled) {
+                        launchFallback(view, pdIntent);
                     }
                 }
             }
+        }
+
+        /**
+         * Starts an unhandled intent with no fill-in intent and basic activity options.
+         */
+        private void launchFallback(View view, PendingIntent pdIntent) {
+            Pair<Intent, ActivityOptions> options = new Pair<>(null, ActivityOptions.makeBasic());
+            boolean started = startPendingIntent(view, pdIntent, options);
+            KolunRemoteLog.i(TAG, "SuperOnClickResponse fallback:" + pdIntent + " started=" + started);
         }
 
         @Override
@@ -476,6 +498,21 @@
     }
 
     /**
+     * Enables or disables starting a clicked PendingIntent directly when no registered
+     * SuperInteractionHandler returns true for it. Disabled by default. Applies process-wide, and
+     * only on API 29+, like handler dispatch itself.
+     */
+    public static void setFallbackLaunchEnabled(boolean enabled)
+    {
+        sFallbackLaunchEnabled = enabled;
+    }
+
+    public static boolean isFallbackLaunchEnabled()
+    {
+        return sFallbackLaunchEnabled;
+    }
+
+    /**
      * Starts the intent sender with options.first as the fill-in intent and options.second as
      * activity options, with no flag changes. Any exception, including one from a null options
      * pair or a cancelled intent, returns false.
@@ -612,8 +649,8 @@
     }
 
     /**
-     * Every registered handler receives every click from every SuperOnClickResponse;
-     * executePendingIntent does not read the boolean result.
+     * Every registered handler receives every click from every SuperOnClickResponse. If none
+     * returns true and fallback launching is enabled, the intent is started directly.
      */
     public interface SuperInteractionHandler
     {
@@ -622,7 +659,7 @@
          * @param view view
          * @param pendingIntent pendingIntent
          * @param response response
-         * @return boolean
+         * @return true if the handler has dealt with the intent, so no fallback launch is needed
          */
         boolean onInteraction(View view, PendingIntent pendingIntent, RemoteResponse response);
     }
